Once the circulation image has been pinched in or panned away, the only route back to the full, centred view is another pinch that shrinks it below single size. That is awkward one-handed and easy to overshoot. A double tap on the image should return it to the centred fit at zoom 1 with no pan, in the same state a pinch-below-1 leaves. A single tap must still select the nearest labelled point. A pinch between two taps must not be mistaken for a double tap. The file's description of the gestures should mention the new one.

Today a release counts as a tap when it lands within 10 pixels of touchPoint on both axes. That is the absdX < 10 && absdY < 10 test under ACTION_UP. A tap converts the point to image coordinates, finds the nearest label and updates the label and the info text. Each tap stands alone: nothing records when or where the previous one happened. So two quick taps in the same spot just select the same label twice. The only reset to a centred fit lives in the pinch paths, in the branches that run when pinchStartZoom * scale falls below 1. Those set CENTER_INSIDE, force zoom to 1 and pan to 0, clear panEnabled and rebuild transform, both dragStart values and the pinchStart pan and zoom.

The feature needs two things: memory of the last tap, and a reset routine callable from the tap path. For memory I give the listener lastTapTime, lastTapX and lastTapY, plus DOUBLE_TAP_TIME of 400 ms and DOUBLE_TAP_SLOP of 40 pixels. These live on the listener, not the activity, because nothing else needs them. The time is MotionEvent.getEventTime(), measured between the two releases. A stored time of 0 means there is no tap to pair with. Event times are uptime milliseconds, so a real tap never records 0.

In the tap branch, before the coordinate conversion, I check whether a previous tap exists that is within 400 ms and within 40 pixels on both axes. If so, I clear lastTapTime, reset the view, invalidate and return. The first tap has already chosen a label, so leaving that selection and its text in place seems right. Otherwise the current release becomes the stored tap and selection runs exactly as before. Clearing the time after a reset means a third quick tap is an ordinary single tap, not another reset.

For the reset I add a resetToFit method that repeats the body of the existing below-1 branches. It sets CENTER_INSIDE, zoom 1 and pan 0, calls setTransform, clears panEnabled, takes transform from getImageMatrix, and sets dragStart and pinchStart from the reset values. Panning therefore stays off until a later pinch ends at zoom 1 or more, as after a pinch-down reset. I could route the two pinch branches through the same method. I leave them alone so the pinch path behaves exactly as it does now, and the change stays about the new gesture.

I also considered the platform GestureDetector with its double-tap callback. This listener already runs its own state machine over raw MotionEvents and owns the tap test, touchPoint and the pan commit on ACTION_UP. A detector would be a second, parallel interpretation of the same events, with its own timeout, slop and idea of a tap. Keeping the check inside the existing tap branch means a double tap is exactly two of this file's own taps.

The edge case that needs explicit handling is a pinch. After a pointer-up, touchPoint moves to the finger still down. If that finger lifts without drifting, it passes the tap test. Without care, a tap, a short pinch and that lift could pair up and reset the image. So ACTION_POINTER_DOWN clears lastTapTime, and no tap made before a pinch can complete a double tap with a lift after it. A drag release is not a tap, so it records nothing. Because the tap test runs first, both releases of a double tap must still stay within 10 pixels of their own touch-down points. The header comment gains a sentence for the new gesture.

Example: the image sits at zoom 3 with panX 60 and panY -20. The first tap releases at (200, 300) at time 5000 and the second at (215, 310) at 5250. Today the second tap selects the nearest label again and zoom stays 3. With the new lines, the gaps of 250 ms, 15 and 10 pixels are all under the limits, so zoom becomes 1, pan 0 and panEnabled false, and the label from the first tap stays. If the second release comes at 5500 instead, 500 ms is not under 400. It becomes an ordinary selecting tap and the new stored tap.

A test should pin down three cases. Two down/up pairs 250 ms apart at nearby points end at zoom 1, pan 0, panEnabled false and the first tap's labelId. The same pairs 500 ms apart select twice without touching zoom. A tap, then a two-finger down and up, then a still lift of the last finger never resets.

@@ -1,7 +1,8 @@
 /*
  * Handles touch on the InteractiveCirculation image: one finger pans, two fingers pinch-zoom about
- * the view centre, and a short tap selects the nearest labelled point and shows its name and
- * detail. It works on shared activity state: transform holds the image matrix captured at the
+ * the view centre, a short tap selects the nearest labelled point and shows its name and detail,
+ * and a second tap close to the first in time and place resets the image to a centred fit. It
+ * works on shared activity state: transform holds the image matrix captured at the
  * start of each gesture, and every move rebuilds the displayed matrix from that baseline rather
  * than compounding changes. panX, panY and zoom mirror the matrix and are pushed to the image view
  * with setTransform, while the dragStart and pinchStart fields hold the values the current gesture
@@ -24,6 +25,15 @@
 	 */
 	float deltaX;
 	float deltaY;
+	/**
+	 * Release time and position of the last tap, compared with the next tap to recognise a
+	 * double tap. A time of 0 means there is no tap to pair with.
+	 */
+	long lastTapTime;
+	float lastTapX;
+	float lastTapY;
+	static final long DOUBLE_TAP_TIME = 400;	// ms between the two tap releases
+	static final float DOUBLE_TAP_SLOP = 40;	// pixels between the two tap positions
 
 	CirculationTouchListener (InteractiveCirculation activity) {
 		this.activity = activity;
@@ -47,6 +57,9 @@
 		else if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_POINTER_DOWN) {
 			// Clearing panEnabled keeps the one-finger pan path in ACTION_MOVE from running
 			// during the pinch.
+			// A pinch breaks the tap sequence, so a finger lifted after it cannot complete a
+			// double tap with a tap made before it.
+			lastTapTime = 0;
 			activity.pinching = true;
 			activity.panEnabled = false;
 			 // Spacing is the straight-line distance between the two fingers; for example, fingers
@@ -222,6 +235,21 @@
 			   activity.imageView.setTransform(activity.panX, activity.panY, activity.zoom);
 			   if (absdX < 10 && absdY < 10){		  
 			
+			        // A second tap near the first and soon after it resets the image instead of
+			        // selecting, leaving the label chosen by the first tap in place.
+			        long tapTime = event.getEventTime();
+			        if (lastTapTime != 0 && tapTime - lastTapTime < DOUBLE_TAP_TIME
+			        		&& Math.abs(event.getX() - lastTapX) < DOUBLE_TAP_SLOP
+			        		&& Math.abs(event.getY() - lastTapY) < DOUBLE_TAP_SLOP) {
+			        	lastTapTime = 0;
+			        	resetToFit();
+			        	activity.imageView.invalidate();
+			        	return true;
+			        }
+			        lastTapTime = tapTime;
+			        lastTapX = event.getX();
+			        lastTapY = event.getY();
+
 			        float [] coordsView = new float[2];
 			        float [] coordsImage = new float[2];
 					coordsView[0] = event.getX();
@@ -292,4 +320,24 @@
 
 	} // end of onTouch
 
+	/**
+	 * Returns the image to a centred fit at zoom 1 with no pan, the same state a pinch below zoom
+	 * 1 leaves, and restarts every gesture baseline from it. One-finger panning stays off until a
+	 * pinch ends at zoom 1 or more.
+	 */
+	void resetToFit() {
+		activity.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		activity.zoom = 1;
+		activity.panX = activity.panY = 0;
+		activity.imageView.setTransform(activity.panX, activity.panY, activity.zoom);
+		activity.panEnabled = false;
+		android.graphics.Matrix tempMatrix = activity.imageView.getImageMatrix();
+		activity.transform.set(tempMatrix);
+		activity.dragStartX = activity.panX;
+		activity.dragStartY = activity.panY;
+		activity.pinchStartPanX = activity.panX;
+		activity.pinchStartPanY = activity.panY;
+		activity.pinchStartZoom = activity.zoom;
+	}
+
 }
